When the payment-result screen is opened with a jump URL, the page never learns where the purchase came from. The source passed to the screen is only forwarded on the built order-detail page. The jump-URL page should get the same "from" parameter, unless the URL already sets one.

Today onCreate picks one of two URLs. A non-empty jumpUrl goes through LiveWebHelper.processUrl and is loaded as is. Otherwise the order-detail URL is built, processed, and given a "from" parameter taken from INPUT_FROM. The createIntent comment states this openly: INPUT_FROM is read only when no jump URL is given. Callers pass a from value together with a success URL, so on the jump-URL path that value is dropped. A web page reached that way cannot tell which entry the purchase started from, even though the order-detail page can.

I want to keep the two branches apart and not merge them into one shared append. The else branch appends unconditionally, even when INPUT_FROM is null, and I leave that behaviour exactly as it is. On the jump-URL branch I append "from" only when the extra is non-empty. The page owner chose that URL, so I also skip the append when it already carries a "from" query parameter. I don't want the page to end up with two conflicting values. To check that I parse the processed URL with android.net.Uri, which needs a new import. getQueryParameter throws on opaque URIs, so I only inspect hierarchical ones. For an opaque URI I leave the URL untouched, since appending a query to it makes no sense anyway.

Take a jump URL whose query is "?id=5" and a from of "cart". Today the page loads the processed URL with only id=5. With the new code it loads the processed URL with from=cart appended by appendParam. If the jump URL is "?id=5&from=banner", both today and afterwards it loads unchanged with from=banner. If from is empty or null, the jump URL also loads unchanged, as now. A caller that passes an empty jump URL, such as the screen test using "o77" and "cart", still takes the order-detail branch and sees no difference.

The createIntent comment becomes false and needs rewording to say INPUT_FROM feeds both paths. A test should pin the three jump-URL cases: from appended, existing from kept, and empty from ignored. It should also check that event 4 and the tracking call still fire once per creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,8 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // The extra keys must match the keys read in onCreate. INPUT_FROM is read only when no
-        // jump URL is given.
+        // The extra keys must match the keys read in onCreate. INPUT_FROM is appended as "from" to
+        // the order-detail URL, and to a jump URL that does not already carry a "from" parameter.
         Intent intent = new Intent(context, LivePaySuccessWebActivity.class);
         intent.putExtra("INPUT_ORDER_ID", orderId);
         intent.putExtra("INPUT_FROM", from);
@@ -66,7 +67,17 @@
         String jumpUrl = getIntent().getStringExtra("INPUT_SUCCESS_URL");
         initWebView();
         if (!TextUtils.isEmpty(jumpUrl)) {
-            webView.loadUrl(LiveWebHelper.processUrl(jumpUrl));
+            // A non-empty INPUT_FROM is passed on as "from" unless the jump URL already sets it.
+            // Opaque URIs have no query to inspect and are loaded unchanged.
+            String url = LiveWebHelper.processUrl(jumpUrl);
+            String from = getIntent().getStringExtra("INPUT_FROM");
+            if (!TextUtils.isEmpty(from)) {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical() && uri.getQueryParameter("from") == null) {
+                    url = LiveWebHelper.appendParam(url, "from", from);
+                }
+            }
+            webView.loadUrl(url);
         } else {
             // For example, orderId "42" gives buildUrl's result + "?orderId=42". That string
             // passes through processUrl, and then "from" is appended with the INPUT_FROM value.
